The AGR walk goes from the school list to the teachers and on to the answers, but the tests never check that a tapped row asks for the screen opened next. A row that starts the wrong screen, or starts two, can go unnoticed. We want the walk to fail when a tap leads anywhere but the expected screen. The tests should also establish that no screen in the walk opens another without a tap, and that an error reply for the school list or the teacher list leads no further. The existing checks stay.

The walk is meant to prove that the three screens are linked: a tapped school leads to its teachers, and a tapped teacher leads to the answers. Today each link is made by taking `shadowOf(schools).getNextStartedActivity()` or `shadowOf(teachers).getNextStartedActivity()` and passing it to `open` together with a class that the test names itself. The intent supplies the extras, but the test supplies the destination.

That matters because `open` calls `Robolectric.buildActivity(screen, intent)`, and the class argument decides what gets built. Robolectric does not complain when the intent carries a component for some other activity. So the one thing a user would notice first, which screen appears after the tap, is the one thing the walk does not look at.

Take a tap on the school row that starts an intent naming `LIP_AGR_Questions_Anwers_Act` by mistake, with the same extras as now. Under the present lines the test still builds `LIP_AGR_Teacher_List_Act`, which reads its extras, sends its request and passes. Under the new lines the expected name is that of `LIP_AGR_Teacher_List_Act`, the actual one is that of `LIP_AGR_Questions_Anwers_Act`, and the comparison fails at the link itself.

A second example is a tap that starts nothing at all. Then `getNextStartedActivity()` returns null, and the present code hands that null to `open`. The teacher screen is probably still built, with an empty intent, so the trouble surfaces later as a wrong query string or a missing row. With the check in place the test stops with the message that the tap started no screen, which points straight at the cause.

I put this into one helper, `follow`, which takes the screen that was tapped and the class expected next. It could be written out at both places in the walk, but the new cases need the same steps, and copies would drift apart. Changing `open` instead is tempting, but `open` also builds the school list from a bare `new Intent()`, which names no component, so a check there would need an exception for the first screen. Keeping `open` as it is and building `follow` on top of it avoids that.

The helper compares `screen.getName()` with the class name in the intent's component. The component is checked for null first, because an implicit intent has none and would otherwise end in a bare null pointer error. I expect the screens to use explicit intents, as they move within one package, but that still has to be confirmed by running the tests.

It also asks for the next started activity once more and expects null. A row and a view inside it could both carry a click listener, and the teacher row makes this worth pinning, since its click goes to `linearSchoollist` and not to the row's root. A tap that launched two screens would pass today, because only the first intent is taken from the queue. Asking again catches the second one.

The reverse direction deserves its own case: a list must not open anything before the user taps. The new test opens the school list, lays out its rows and expects no started activity, then taps and follows, and does the same for the teachers. It ends by expecting that the answers screen starts nothing when opened, since it closes the walk. I do this in a separate test so that the main walk keeps reading as requests and contents, and a failure name says which property broke.

Laying out the list before looking is deliberate. Binding rows is work that happens only once the `RecyclerView` has a size, and a stray start in a binder would be missed if I looked straight after opening. The null checks take intents off the same queue that `follow` reads, but when they pass there is nothing to take, so they cannot swallow the intent of a later tap.

The error side is thin as well. The school list case replaces the reply with `Service not allotted` and checks the toast, but says nothing about where the user ends up. I keep the toast assertion word for word and add that no screen was started. For the teacher list I add a case in which the school list keeps its sample reply, the school is tapped, and the teacher request is answered with an error. It first confirms that the last request went to `getLipUserwiseFeedBacksInfo`, so the test cannot pass merely because the screen never asked, and then expects no further screen.

I leave the teacher screen's toast unasserted. It probably shows the message the way the school list does, but that has to be checked against the screen before a test fixes its wording. The case stands without it: the claim is that a failed list does not lead on to the answers. The reply has the same shape as the existing error reply, with `status` set to `0` and a `msg`, so it introduces no new format.

Two things around the code have to follow. The opening comment says that the second test replaces the school list reply, which stops being true once another case sits before it, so it should describe the cases by what they do. The static imports need `assertNotNull` and `assertNull`. The paths, the sample data, the teacher name and the row counts are unaffected, so the walk keeps every check it has and gains the ones on its links.

@@ -1,12 +1,16 @@
 /*
  * Walks three screens in turn, building each from the intent the previous screen started when a
  * row was tapped, against a server that replies with sample data for four endpoints. The static
- * login fields set in setUp feed the query strings that the test asserts. The second test replaces
- * the school list reply with an error and checks that its message is shown as a toast.
+ * login fields set in setUp feed the query strings that the walk asserts. Each tap must ask for
+ * exactly the screen that comes next, and no screen may start another one without a tap. The error
+ * tests replace the reply of the school list or of the teacher list and check that the walk ends
+ * there; for the school list the message must also be shown as a toast.
  */
 package com.evrolia.fln.lip_unnati.agr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,20 @@
     }
 
     /**
+     * Opens the screen that a tap on the given screen asked for. Robolectric builds whatever class
+     * it is handed, so the target named by the intent is checked here, and also that the tap
+     * started nothing else.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("The tap started no screen", started);
+        assertNotNull("The tap named no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("The tap started a second screen", shadowOf(from).getNextStartedActivity());
+        return open(screen, started);
+    }
+
+    /**
      * Measures and lays out the list at a fixed size so that its view holders exist for lookup and
      * clicks.
      */
@@ -92,7 +110,7 @@
         assertEquals(1, visited.getAdapter().getItemCount());
         visited.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        LIP_AGR_Teacher_List_Act teachers = open(LIP_AGR_Teacher_List_Act.class, shadowOf(schools).getNextStartedActivity());
+        LIP_AGR_Teacher_List_Act teachers = follow(schools, LIP_AGR_Teacher_List_Act.class);
         // The last request is read rather than a fixed index, since the school list call came
         // first; the school code comes from the tapped row.
         assertTrue(server.requests().get(server.requests().size() - 1).path
@@ -100,7 +118,7 @@
         // The click goes to linearSchoollist inside the row, not to the row's root view.
         list(teachers, R.id.my_recycler_view).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearSchoollist).performClick();
 
-        LIP_AGR_Questions_Anwers_Act answers = open(LIP_AGR_Questions_Anwers_Act.class, shadowOf(teachers).getNextStartedActivity());
+        LIP_AGR_Questions_Anwers_Act answers = follow(teachers, LIP_AGR_Questions_Anwers_Act.class);
         // anyMatch is used because the request order on the answers screen is not asserted.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.startsWith(
                 "/FLN/rest/fln/getLipFeedBack?userid=meo_demo&schoolCode=36010100102&teacherCode=T36010001&uniqueId=AGR1001")));
@@ -110,12 +128,45 @@
     }
 
     @Test
+    public void noScreenOpensAnotherOneWithoutATap() {
+        LIP_AGR_School_List_Act schools = open(LIP_AGR_School_List_Act.class, new Intent());
+        // The rows are laid out before each look, so that a start while binding them is seen too.
+        RecyclerView visited = list(schools, R.id.my_recycler_view);
+        assertNull("The school list started a screen by itself", shadowOf(schools).getNextStartedActivity());
+        visited.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        LIP_AGR_Teacher_List_Act teachers = follow(schools, LIP_AGR_Teacher_List_Act.class);
+        RecyclerView visitedTeachers = list(teachers, R.id.my_recycler_view);
+        assertNull("The teacher list started a screen by itself", shadowOf(teachers).getNextStartedActivity());
+        visitedTeachers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearSchoollist).performClick();
+
+        // The answers are the end of the walk.
+        LIP_AGR_Questions_Anwers_Act answers = follow(teachers, LIP_AGR_Questions_Anwers_Act.class);
+        assertNull("The answers started a screen by themselves", shadowOf(answers).getNextStartedActivity());
+    }
+
+    @Test
     public void anErrorReplyOfTheSchoolListShowsNoData() throws IOException {
         // This overrides the sample reply after start, and its msg is expected word for word as
         // the latest toast.
         server.reply("getLipUserWiseAllotedSchoolsList", "{\"status\":\"0\",\"msg\":\"Service not allotted\"}");
-        open(LIP_AGR_School_List_Act.class, new Intent());
+        LIP_AGR_School_List_Act schools = open(LIP_AGR_School_List_Act.class, new Intent());
 
         assertEquals("Service not allotted", ShadowToast.getTextOfLatestToast());
+        assertNull("The failed school list started a screen", shadowOf(schools).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorReplyOfTheTeacherListOpensNoAnswers() throws IOException {
+        // The school list keeps its sample reply, so the walk gets as far as the teachers.
+        server.reply("getLipUserwiseFeedBacksInfo", "{\"status\":\"0\",\"msg\":\"No teachers found\"}");
+        LIP_AGR_School_List_Act schools = open(LIP_AGR_School_List_Act.class, new Intent());
+        list(schools, R.id.my_recycler_view).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        LIP_AGR_Teacher_List_Act teachers = follow(schools, LIP_AGR_Teacher_List_Act.class);
+        // The teachers were really asked for, so it is the error that ends the walk.
+        assertTrue(server.requests().get(server.requests().size() - 1).path
+                .startsWith("/FLN/rest/fln/getLipUserwiseFeedBacksInfo?"));
+        assertNull("The failed teacher list started a screen", shadowOf(teachers).getNextStartedActivity());
     }
 }
